The history table's change notifications don't match what actually happens to the table. Clearing the whole history tells no one, so anything listening for history changes keeps showing rows that are gone. Deleting an entry that doesn't exist still announces a change, and so does an insert that failed. Clearing also goes through the read-side database handle even though it is a write.

Subscribers should be told exactly once whenever the table really changed, including after a clear, and not at all when it stayed the same. That way screens reload only when there is something new to show.

Today only two of the three write paths notify anyone. createHistory calls insertWithOnConflict with CONFLICT_REPLACE and then posts a ChangeHistoriesEvent on the default EventBus without looking at the result. deleteHistory calls delete with an ID match and posts the event unconditionally, and its comment admits the event goes out even when no row matched. clearHistory deletes every row and posts nothing. It also gets its database from getReadableDatabase rather than getWritableDatabase. The class comment at the top only promises events for inserts and single deletes, so the clear path is consistent with the description but not with what subscribers need.

The cause is that the event is treated as "a write method was called" rather than "the table changed". The fix is to base each notification on the value the SQLite call already returns. insertWithOnConflict returns the row id, or -1 when the write failed. delete returns the number of rows it removed. Both values are currently thrown away.

For clearHistory there is a catch. When delete is given a null where clause, Android's SQLiteDatabase returns 0 even though it removes everything. Testing that count would then never fire. The documented way to get a real count for a full delete is to pass "1" as the where clause. That matches every row, so the rows removed are the same as today, and the return value is the true number. I use that and post the event only when the count is above zero. I also switch the call to getWritableDatabase. getReadableDatabase usually hands back the same writable connection, but it may open read-only when the database cannot be opened for writing, and a delete has no business depending on that fallback.

The posting itself moves into one small private method, notifyHistoriesChanged. All three write paths share it, so the event type and bus live in one place. I considered leaving the three EventBus.getDefault().post calls inline with their own conditions. But clearHistory now needs a third copy, and a single helper keeps the "what does a change notification look like" decision in one spot. I keep ChangeHistoriesEvent built with its no-argument constructor exactly as now. Subscribers probably only react to the type, and I don't want to depend on any other constructor.

Two examples make the difference concrete. Say the table holds three rows and clearHistory is called. Today delete runs with a null clause and no event is posted, so a subscriber that loaded three entries keeps showing them. With the new lines, delete with "1" returns 3, three is above zero, and exactly one ChangeHistoriesEvent is posted. Calling clearHistory again on the now-empty table returns 0 and posts nothing.

The second example is deleteHistory on a History whose id is 42 when no row has that id. Today delete returns 0, the result is ignored, and an event goes out, so every subscriber reloads for nothing. With the new lines, deleted is 0 and no event is posted. For an id that does exist, delete returns 1 and the event is posted as before.

For createHistory the normal case is unchanged. A successful insert, or a replace of an existing row because of CONFLICT_REPLACE, returns a real row id and the event is posted. Only the failure case, where insertWithOnConflict returns -1, no longer announces a change. The CONFLICT_REPLACE comment stays true. I extend it to say what -1 means, because the branch below depends on it.

There are a few edge cases to think about. A replace that writes identical values still counts as a change. SQLite does rewrite the row, and comparing old and new contents would cost an extra read for little gain, so I leave that alone. Exceptions from the database still propagate exactly as before. If a write throws, no event is posted, which is the same as today because the post came after the call.

The behaviour change callers can see is deliberate and matches the task. A clear now notifies. A no-op delete and a failed insert no longer do. The class header comment must change too, because it currently lists only inserts and single deletes as event sources. It will say that every write that really changes the table posts one event after the write, including a clear that removes at least one row, and that writes leaving the table unchanged post nothing. The deleteHistory comment saying the event is posted even without a match becomes false, so it is replaced. The read methods and the HistoryDb contract stay as they are. DbModule keeps constructing the class with a DbHelper as before.

A test should register a subscriber for ChangeHistoriesEvent on the default bus and count deliveries. It should cover several cases. Inserting one history gives one event. Deleting that history gives one event. Deleting it a second time gives none. Clearing a table with rows gives exactly one event and leaves getListHistories empty. Clearing an empty table gives none. The clear-with-rows case is the one that pins the "1" where clause. With a null clause the count would be 0 and the test would see no event.

@@ -1,6 +1,8 @@
 /*
- * Implements the history table contract on the DbHelper database. Inserts and single deletes post
- * a ChangeHistoriesEvent on the default EventBus after the write, so subscribers can reload. Reads
+ * Implements the history table contract on the DbHelper database. Every write that actually
+ * changes the table (an insert or replace, a single delete that matches a row, or a clear that
+ * removes at least one row) posts one ChangeHistoriesEvent on the default EventBus after the
+ * write, so subscribers can reload. Writes that leave the table as it was post nothing. Reads
  * come either as an open cursor over all rows or as History models built from it.
  */
 package com.milanor.launchpad.db.impl;
@@ -30,10 +32,12 @@
     public void createHistory(History history) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // CONFLICT_REPLACE makes an insert with an existing _id overwrite that row rather than
-        // fail.
-        sqLiteDatabase.insertWithOnConflict(HistoryDb.TABLE, null, history.toContentValues(),
-                SQLiteDatabase.CONFLICT_REPLACE);
-        EventBus.getDefault().post(new ChangeHistoriesEvent());
+        // fail. A result of -1 means the write failed and the table is unchanged.
+        long rowId = sqLiteDatabase.insertWithOnConflict(HistoryDb.TABLE, null,
+                history.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1) {
+            notifyHistoriesChanged();
+        }
     }
 
     @Override
@@ -79,15 +83,29 @@
     @Override
     public void deleteHistory(History history) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.delete(HistoryDb.TABLE, ID + "=?",
+        int deleted = sqLiteDatabase.delete(HistoryDb.TABLE, ID + "=?",
                 new String[]{history.getId() + ""});
-        // The event is posted even when no row matched the id.
-        EventBus.getDefault().post(new ChangeHistoriesEvent());
+        // No event when no row matched the id, since the table did not change.
+        if (deleted > 0) {
+            notifyHistoriesChanged();
+        }
     }
 
     @Override
     public void clearHistory() {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        sqLiteDatabase.delete(HistoryDb.TABLE, null, null);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // A null where clause makes delete() report 0 whatever it removed; "1" matches every row
+        // and returns the real count, so subscribers hear about a clear only when rows went away.
+        int deleted = sqLiteDatabase.delete(HistoryDb.TABLE, "1", null);
+        if (deleted > 0) {
+            notifyHistoriesChanged();
+        }
+    }
+
+    /**
+     * Tells subscribers that the history table changed and should be reloaded.
+     */
+    private void notifyHistoriesChanged() {
+        EventBus.getDefault().post(new ChangeHistoriesEvent());
     }
 }
